Customer service should be reachable from the recommended providers grid whenever the grid is built. Today an empty provider list leaves the area blank, and tapping customer service without a loaded task only shows a failure toast. Both leave users stuck just when they need help finding a provider. Show the customer-service cell for an empty list, and open the chat without a task link when there is no task.

There are two dead ends with one effect. In initRecommendedServiceProviders the row count is forced to zero when size is zero, so the container is cleared and nothing replaces it. In CustomerClickListener the chat starts only when the activity has a taskInfo; otherwise the user gets the toast "启动客服失败!" and nothing more. A user with no recommendations is the one with most reason to ask for some, so fixing only the first case would sometimes lead straight into the second.

The special case for zero is the whole cause of the blank area. The general formula size/2+1 already describes a final row that holds only customer service for an even count, and zero is an even count with no full pairs before it. With size 0 the present expression gives 0 rows and the plain formula gives 1. With size 4 both give 3, and with size 5 both give 3, so non-empty lists keep their row counts. I prefer dropping the exception to building a separate customer-service view for the empty case, because that would duplicate the layout handling of the last row. The rest of the loop should treat that single row as a last row and never read a provider from the list; that follows from the even-count rule, but I still want to check it.

In the listener, the task is only needed for the link in the message and the id in the click log. The call to doFuFu itself takes two fixed strings. So without a task I write just "麻烦帮我推荐能做的服务商。" into activity._content, log the same button with an empty task id, and let both branches reach the same doFuFu call. With a task the message still begins with "我发布的需求" and the link, exactly as now. Setting _content in the branch without a task matters: otherwise the chat could open with whatever text was left there earlier. I considered keeping the toast and hiding the cell when there is no task, but that only swaps a visible dead end for an invisible one.

Two things outside these lines need checking. doFuFu must not itself rely on taskInfo, since it is now reached without one. The code that calls initRecommendedServiceProviders may also skip the call or hide the container for an empty list, in which case the new row would not be seen. A null list is still not accepted, and the method comment keeps saying so.

A test should pin down that an empty list adds one child to the container with only the customer-service cell visible, and that lists of 4 and 5 still give three rows. For the tap, it should check that a null taskInfo leads to doFuFu with the short message in _content and no toast, while a present taskInfo still produces the message with the link.

@@ -4,8 +4,8 @@
  * per pair of providers plus one final row. Slot 1 takes even list indices and slot 2 takes odd
  * ones, and the final row shows a customer-service cell. Each filled provider cell stores its
  * PromoteServer as the view tag. PromoteServerClickListener reads that tag to record the click,
- * log it and open the provider's shop. CustomerClickListener depends on the activity's taskInfo
- * and writes a request message into the activity's _content before calling doFuFu.
+ * log it and open the provider's shop. CustomerClickListener writes a request message into the
+ * activity's _content, with the task's link when there is a taskInfo, before calling doFuFu.
  */
 package com.alvatia.client.view;
 
@@ -70,14 +70,14 @@
 	
 
 	/**
-	 * Expects mServiceProviders to be non-null. An empty list gives zero rows, so the container is
-	 * only cleared and no customer-service cell appears.
+	 * Expects mServiceProviders to be non-null. An empty list gives a single row that shows only
+	 * the customer-service cell, so the user can still ask for a recommendation.
 	 */
 	public  void initRecommendedServiceProviders(LinearLayout containerServiceProviders ) {
 		int size = mServiceProviders.size();//推荐服务商数量
 		// Adds one row after the full pairs, holding an odd count's last provider or only customer
-		// service for an even count: 5 gives 3 rows, 4 gives 3.
-		int row = size==0?0:size/2+1;
+		// service for an even count: 5 gives 3 rows, 4 gives 3, 0 gives 1.
+		int row = size/2+1;
 
 		//清除后动态添加数据
 		containerServiceProviders.removeAllViews();
@@ -277,9 +277,10 @@
 	}
 	
 	/**
-	 * Works only when the activity has a taskInfo. It logs the tap, builds a message containing
-	 * the task's URL into activity._content, then starts the chat through doFuFu with fixed
-	 * arguments. Without a task it shows a failure toast.
+	 * Logs the tap, writes a request message into activity._content, then starts the chat through
+	 * doFuFu with fixed arguments. The message carries the task's URL when the activity has a
+	 * taskInfo. Without one it only asks for a recommendation, and the tap is logged with an
+	 * empty task id.
 	 */
 	class CustomerClickListener implements android.view.View.OnClickListener{
 		@Override
@@ -293,10 +294,14 @@
 						+ activity.taskInfo.getTask_id();
 				activity._content = "我发布的需求" + taskUrl
 						+ "麻烦帮我推荐能做的服务商。";
-				activity.doFuFu("9593772", "示例无线客服");
 			} else {
-				Toast.makeText(activity, "启动客服失败!", Toast.LENGTH_SHORT).show();
+				//没有需求数据时，消息中不带需求链接
+				ZbjClickManager.getInstance().insertNormalLog(
+						new ClickPage("order_detail", ""),
+						new ClickElement("button", "找客服推荐服务商"));
+				activity._content = "麻烦帮我推荐能做的服务商。";
 			}
+			activity.doFuFu("9593772", "示例无线客服");
 		}
 		
 	}
